When one of the VOD sources fails to load, the library keeps whatever catalogue bundle that source delivered on an earlier load. Its old titles stay on screen, and the "catalogues are unavailable" message never appears, even when every source in the current request failed. A failed source should no longer contribute titles, so the screen matches what the providers actually returned.

Today the task only puts entries into `activity.sources`. A result with a non-null `group` is stored under `playlist.playlistId`. A result without one leaves the map as it is. The map is keyed per playlist and probably lives across requests rather than being cleared when a new load starts. If so, a source that loaded earlier and fails now keeps its previous bundle. Two checks further down treat `map.isEmpty()` as "no source succeeded": the autoRefresh rebuild on the last result, and the unavailable message. Both are fooled by that leftover entry. The comment above the message even says it appears when none produced a bundle, which is not what the map state expresses once old entries linger.

Take two sources, A and B, that both loaded before, with `pendingCount` starting at {2}. A fails: nothing is removed, the count drops to 1, `loading` stays true and nothing is rebuilt. B fails: the count reaches 0. With autoRefresh set, the map still holds both old bundles, so `buildCatalogue` runs on them and the titles reappear. The map is not empty, so the unavailable text is skipped. With the fix, A's failure removes A's entry and triggers a rebuild with B alone. B's failure removes B's entry and triggers another rebuild. The map is now empty and `loading` is false, so the unavailable message is shown.

I considered tracking success per request with a second counter slot next to `pendingCount`. But the caller allocates that array, and I should not assume its size. I also cannot add fields to the activity. Removing the failed source's entry keeps the map honest, and it also makes the existing `isEmpty` checks mean what their comments say. The removal alone is not enough, though. The catalogue was built from the old bundle, and without a rebuild those titles stay visible until some later success. So a failure that actually removed something must also trigger `buildCatalogue`. A failure for a source that had no entry changes nothing and should not cause a needless rebuild. That is why I only flag the case where `map.remove` returned a previous value.

One edge case is a drop that leaves the map empty. `buildCatalogue(items)` then runs on an empty map. That probably yields an empty catalogue, so `visibleTitles` is empty and `updateEmptyMessage(true)` runs. This still has to be checked against `buildCatalogue`. When that drop is also the last result, the unavailable text overrides the message right after, which is what we want. The `catalogueFailed` OR and the counter handling stay exactly as they are. Stale requests are still ignored before any map change, so a late failure from an old request cannot evict a fresh bundle.

A test should load two playlists successfully, then issue a new request where both fail. It should check that the map ends empty, that the catalogue is rebuilt after each failure, and that the unavailable message is visible. A second case should have one source fail while the other succeeds. Only the successful bundle should remain, and the unavailable message should stay hidden.

@@ -41,8 +41,14 @@
             CatalogueCacheKey catalogueBundle = vodLoadResult.group;
             // OR-ed in, so one failed source keeps the flag set for the rest of the request.
             activity.catalogueFailed |= vodLoadResult.flag;
+            boolean dropped = false;
             if (catalogueBundle != null) {
                 map.put(playlist.playlistId, catalogueBundle);
+            } else if (map.remove(playlist.playlistId) != null) {
+                // A bundle kept from an earlier load of this source no longer reflects what the
+                // provider offers, so it must not keep its titles on screen or hide the
+                // unavailable message below.
+                dropped = true;
             }
             int[] iArr = pendingCount;
             // Shared by every task of the request. With three sources the count goes 2, 1, 0, and
@@ -50,9 +56,11 @@
             iArr[0] = iArr[0] - 1;
             boolean z = iArr[0] > 0;
             activity.loading = z;
-            // Rebuilds when this source added a bundle, or when this is the last result,
-            // autoRefresh is set and at least one source succeeded.
-            if (catalogueBundle != null || (!z && activity.autoRefresh && !map.isEmpty())) {
+            // Rebuilds when this source added a bundle, when its failure dropped an earlier
+            // bundle, or when this is the last result, autoRefresh is set and at least one source
+            // succeeded.
+            if (catalogueBundle != null || dropped
+                    || (!z && activity.autoRefresh && !map.isEmpty())) {
                 activity.buildCatalogue(items);
             }
             if (activity.catalogue != null) {
